Parsing any page with an attachment table downloads every linked file in full, holds it in memory, and embeds it GZIP-compressed as Base64 in the result. A caller that only needs the form fields and the attachment list still pays for every download. One very large file can bloat the response or exhaust memory. A failed fetch also aborts the whole parse.

Callers should be able to choose, when creating the parser, a maximum attachment size. Files above that size keep their name, description, link, submitter and date but carry no content, and a limit of zero downloads nothing. The no-argument parser must behave exactly as today.

Today the attachment path runs unconditionally. setAttachData folds paired cells into AttachmentModel objects. Whenever an item title contains href, it calls convertToBase64 with the raw link, builds a File from the returned string and attaches it. convertToBase64 resolves the link against the directory of the page URL, opens the stream, copies it byte by byte into a ByteArrayOutputStream with no bound, then GZIP-encodes it through the Base64 library. No caller can reach any of that, so an attachment's size decides the memory and time a parse costs.

The class has no instance state at all, and the attachment helpers are static. The natural place for a per-parser choice is a final field set at construction, passed down as a plain argument. I could put it in another ThreadLocal next to moduleId and mainURL. But those exist because the static finders and readers need per-call state that parse sets at its start. A size limit is a property of the parser object, not of one call, and threading it as a parameter keeps the static helpers honest about what they depend on. parse is an instance method, so it can hand this.maxAttachmentBytes to setAttachData at each of its three call sites.

I want a single number rather than an on/off flag plus a separate limit. A long maxAttachmentBytes covers all three useful modes. A negative value means no limit, which is today's behaviour. Zero means download nothing. A positive value means embed only files of at most that many bytes. A boolean "download attachments" would cover the metadata-only case but not the memory-safety case. Two options would let callers express contradictions, such as downloads off with a limit of ten megabytes.

For compatibility I add an explicit no-argument constructor that delegates with -1. Every current call is new HtmlParserImpl() followed by parse(null, id, url), and those must get exactly the same model as now. With -1, convertToBase64 skips both size checks and reads until end of stream as before. The only change on that path is that it opens the stream through url.openConnection().getInputStream() instead of url.openStream(), which the JDK defines as the same thing. So the default parser still downloads, still embeds, and still aborts the parse with the fetch's exception on failure. A small public getter for the limit lets wiring code or tests read back what the parser was built with.

Inside setAttachData the href branch keeps calling attach.setLink(notice) in every mode, because the link is metadata the caller may want even without content. Only when maxBytes is not 0 does it call convertToBase64. A limit of zero therefore makes no network request for attachments at all. That also removes the one way attachment fetching could abort an otherwise good parse. I update the comment above that branch, which currently says every href triggers a download.

convertToBase64 gains a maxBytes parameter and may now return null to mean "over the limit". It checks in two stages. After opening the connection it asks for getContentLengthLong. If the server declares a length above a non-negative limit, it returns null before reading a byte. An undeclared length comes back as -1 and can never exceed a non-negative limit, so it falls through. While copying, a counter rejects the file as soon as the byte count passes the limit. So outStream never holds more than maxBytes bytes, even when the server lies about or omits its length. Both early returns sit inside the existing try, so the finally still closes the stream. The limit applies to raw bytes before GZIP, since that is what decides memory use while reading. I rewrite the method's comment, which currently says the file is read whole into memory.

In setAttachData a null result means the attachment gets no file. I pass the null explicitly to setFile rather than skipping the call. An attachment group can in principle hold more than one href item, because the fold only closes a model on 提交日期. Without the explicit null, an over-limit second link would leave the first link's content in place beside the second link's address, which is misleading. With a non-null result the File is built exactly as before.

Take a page whose tab_fj table lists one attachment, files/x.doc, served with a Content-Length of 5000 bytes. Under the present lines, and under the new lines with the default constructor, the attachment has link files/x.doc and a File whose Base64 code is the GZIP-compressed content. With new HtmlParserImpl(4096), the declared 5000 exceeds 4096, convertToBase64 returns null, and the attachment keeps its name, description, link, submitter and date with a null file. With new HtmlParserImpl(0), the same fields are filled, the file is null, and the server never sees a request for files/x.doc.

If that file is served without a Content-Length and the limit is 4096, the header check passes. Reading stops when the counter reaches 4097, and the method returns null with at most 4096 bytes buffered. A file of exactly 4096 bytes passes both checks and is embedded, because both comparisons are strictly greater-than.

The rest of the call sites are mechanical. The deltra branch under a tab_fj parent, the nested-table branch that recognises tab_fj directly or through its first inner table, and the final pass for SupplierApply and module 18 that rereads tab_fj from the whole document all pass the field. Nothing else in the row walk, the moduleId handling, url7DataSet or trimContentItem changes, and the order of items and attachments stays as it is. The class comment currently says the class holds no state apart from the two ThreadLocals. I amend it to mention the limit, which is final and never touched by parse, so the per-thread reasoning still holds.

I also considered enforcing the limit in parse by dropping files from the finished list. That would still download and buffer everything, so it solves neither the cost nor the memory problem. I considered putting the limit in the HtmlParser interface too. That would force every implementation to change, and construction-time configuration is enough for the callers this class has.

Tests should pin down several points. The default parser on the attachment page still produces a non-null file whose Base64 content matches today's. A parser with limit 0 produces the same attachment count, names, links and dates with null files, and the test HTTP server records no request for the file path. A positive limit below a served file's length yields a null file while a limit at or above it embeds the file. An attachment served without Content-Length above the limit is also rejected, which exercises the counting path rather than the header path.

Because the limit only decides whether content is fetched and embedded, an unreachable attachment still aborts the parse whenever a download is attempted. Only the zero limit avoids that, by never fetching. I leave that unchanged on purpose: quietly swallowing fetch errors would alter the exceptions callers see today, which is a separate decision from bounding size.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +52,41 @@
 import org.xml.sax.InputSource;
 
 /**
- * Apart from the two ThreadLocal fields the class holds no state, so each call to parse keeps its
- * module id and URL on its own thread.
+ * Apart from the two ThreadLocal fields the class holds only the attachment size limit given at
+ * construction, which parse never changes, so each call to parse keeps its module id and URL on
+ * its own thread.
  */
 public class HtmlParserImpl implements HtmlParser {
+
+	/**
+	 * Largest attachment, in bytes before compression, whose content is downloaded and embedded.
+	 * A negative value means no limit and 0 downloads nothing, leaving each attachment with its
+	 * name, description, link, submitter and date but no file.
+	 */
+	private final long maxAttachmentBytes;
+	
+	/**
+	 * Downloads and embeds every attachment whatever its size.
+	 */
+	public HtmlParserImpl(){
+		this(-1);
+	}
+	
+	/**
+	 * Embeds only attachments of at most maxAttachmentBytes bytes. Larger ones keep their link
+	 * and other fields but get no file; 0 skips every download and a negative value removes the
+	 * limit.
+	 */
+	public HtmlParserImpl(long maxAttachmentBytes){
+		this.maxAttachmentBytes = maxAttachmentBytes;
+	}
+	
+	/**
+	 * The attachment size limit this parser was built with.
+	 */
+	public long getMaxAttachmentBytes(){
+		return maxAttachmentBytes;
+	}
 
 	/**
 	 * Maps the module id to one of the table finders below: ids 3, 7, 4 and 21 use the element
@@ -367,9 +399,11 @@
 	 * Works in two passes. Cells are first paired into title/notice items as in parse, with an
 	 * extra href item for every link in a title cell. Those items are then folded in order into
 	 * AttachmentModel objects. Titles match by substring, and an attachment is emitted only when a
-	 * 提交日期 item arrives, so fields after the last such item are dropped.
-	 */
-	private static List<AttachmentModel> setAttachData(HTMLTableElementImpl tableElement) throws Exception{
+	 * 提交日期 item arrives, so fields after the last such item are dropped. Link contents are
+	 * fetched only as maxBytes allows, as described at convertToBase64; with maxBytes 0 no
+	 * request is made and attachments carry no file.
+	 */
+	private static List<AttachmentModel> setAttachData(HTMLTableElementImpl tableElement,long maxBytes) throws Exception{
 		List<AttachmentModel> attachList = new ArrayList<AttachmentModel>();
 		
 		List<ContentItemModel> contentList = new ArrayList<ContentItemModel>();
@@ -447,16 +481,23 @@
 			if(title.indexOf("附件名称")>=0){
 				attach.setName(notice);
 			}
-			// Any title containing href triggers a download of that link, so a failed fetch aborts
-			// the whole parse with its exception.
+			// Any title containing href sets the link and, unless maxBytes is 0, triggers a
+			// download of it, so a failed fetch aborts the whole parse with its exception.
 			if(title.indexOf("href")>=0){//名字和地址,读取地址
 				attach.setLink(notice);
 				
 				//把href的文件内容转换成base64字符串
-				String strBase64 = convertToBase64(notice);
-				File fileModel = new File();
-				fileModel.setBase64Code(strBase64);
-				attach.setFile(fileModel);
+				if(maxBytes!=0){
+					String strBase64 = convertToBase64(notice,maxBytes);
+					File fileModel = null;
+					// A file over the limit comes back as null; the attachment then keeps no
+					// file, not even one from an earlier link in the same group.
+					if(strBase64!=null){
+						fileModel = new File();
+						fileModel.setBase64Code(strBase64);
+					}
+					attach.setFile(fileModel);
+				}
 				
 			}
 			if(title.indexOf("提交人")>=0){
@@ -487,21 +528,34 @@
 	/**
 	 * Prefixes href with the page URL up to and including its last slash, so a page URL ending in
 	 * /app/show.jsp?id=1 with href files/x.doc gives the part through /app/ followed by
-	 * files/x.doc. The file is read whole into memory one byte at a time. The Base64 library's
-	 * GZIP option then compresses it before encoding.
-	 */
-	private static String convertToBase64(String href) throws Exception{
+	 * files/x.doc. The file is read into memory one byte at a time. With a non-negative maxBytes, a
+	 * file whose declared length or read size exceeds maxBytes is abandoned and null is returned,
+	 * so no more than maxBytes bytes are ever held. Otherwise the Base64 library's GZIP option
+	 * compresses the bytes before encoding.
+	 */
+	private static String convertToBase64(String href,long maxBytes) throws Exception{
 		String strBase64 = "";
 		
 		String dirURL = mainURL.get().substring(0,mainURL.get().lastIndexOf("/")+1);
 		String fileURL = dirURL + href;
 		
     	URL url = new URL(fileURL); 
-    	InputStream is = url.openStream();
+    	URLConnection connection = url.openConnection();
+    	InputStream is = connection.getInputStream();
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream(); 
 		try {
+			// A declared length over the limit is rejected before any byte is read; an unknown
+			// length (-1) falls through to the count below.
+			if(maxBytes>=0&&connection.getContentLengthLong()>maxBytes){
+				return null;
+			}
 			int b = 0; 
+			long count = 0;
 			while ((b = is.read()) != -1) { 
+				count++;
+				if(maxBytes>=0&&count>maxBytes){
+					return null;
+				}
 			    outStream.write(b); 
 			} 
 		} finally {
@@ -740,7 +794,8 @@
 	/**
 	 * Downloads the page at _URL, locates the module's table and returns its rows as title/notice
 	 * items, with any attachments. The thread-local state is set first because the table finders
-	 * and value readers consult it.
+	 * and value readers consult it. Attachment contents are embedded only within the size limit
+	 * given at construction.
 	 */
 	public ContentModel parse(String startTag,String entryId,String _URL) throws Exception{
 		
@@ -836,7 +891,7 @@
 					if(parentNode!=null&&(parentNode instanceof HTMLTableElementImpl)){
 						HTMLTableElementImpl attachTable = (HTMLTableElementImpl)parentNode;
 						if("tab_fj".equals(attachTable.getAttribute("id"))){
-							attachmentModelList = setAttachData(attachTable);
+							attachmentModelList = setAttachData(attachTable,maxAttachmentBytes);
 							break;
 						}
 					}
@@ -889,7 +944,7 @@
 							}
 						}
 						if("tab_fj".equals(tableId)){
-							attachmentModelList = setAttachData((HTMLTableElementImpl)itemNode);
+							attachmentModelList = setAttachData((HTMLTableElementImpl)itemNode,maxAttachmentBytes);
 							continue;
 						}
 						
@@ -993,7 +1048,7 @@
 			
 			HTMLTableElementImpl attachTable = (HTMLTableElementImpl)doc.getElementById("tab_fj");
 			if(attachTable!=null){
-				attachmentModelList = setAttachData(attachTable);
+				attachmentModelList = setAttachData(attachTable,maxAttachmentBytes);
 			}
 		}
 		contentModel.setAttachmentList(attachmentModelList);
